The property view tests only ever look at one tag. Every project holds a single input, and the caret is placed in it once and never moved. Nothing checks that the view follows the caret to another tag and back. Nothing checks that an in-place edit rewrites the tag at the caret rather than the first one in the file. Nothing checks that the ungrouped list stays ungrouped when the rows are rebuilt for a new tag. The tests should be able to open a page with more than one tag, choose where the caret starts, move it later, and cover these three cases.

Today every test goes through open with only a project name. It writes the fixed HTML constant as index.html and waits for the engine's parse tree. It shows the view, opens the editor, places the caret at HTML.indexOf("<input") + 3, and waits until a row named id exists. After that the caret never moves. Each assertion therefore concerns the one input tag, with id btn, type text and value a.

That leaves the view's main job half-tested. It exists to list the attributes of the tag at the caret, so the interesting behaviour is what happens when that tag changes. A view that fills its rows once from the first tag and ignores later caret moves would pass all of the current tests. So would an in-place editor that always rewrites the first tag in the document, and so would a rebuild that quietly brings the groups back after the grouping tool item was switched off. These are the gaps I want to close.

The first need is a page with two tags that both carry attributes. I can't change the HTML constant. The quick property test writes PropertyViewTest.HTML into its own file and places its caret at HTML.indexOf("<input") + 3, so that text must stay exactly as it is. I therefore add a second constant that is the same page plus a link after the input: <a id="lnk" href="x.html">l</a>. Giving the link an id means the wait in open, which looks for a row named id, works unchanged for either tag. The id value also tells me at a glance which tag the view is showing: btn for the input, lnk for the link.

Next, open gains an overload that takes the page text and the text that starts the caret tag. The old one-argument open delegates to it with HTML and "<input". Every existing test then opens exactly the page and caret it opens now, which keeps their assertions meaningful. The overload writes the given text as index.html and places the caret at html.indexOf(tag) + 3. For "<input" that is still just after "<in", the same offset as before. For "<a " it lands just after the space and before id, which is still inside the link tag. I rewrite the comment that claims the tag at the caret is the input, because that is no longer true in general.

To move the caret later I add a small helper, moveCaret. It reads the editor's document through the existing document() method, finds the tag text, and calls selectAndReveal with the same +3 offset on the UI thread. I compute the offset before entering Ui.run, so the lambda calls only selectAndReveal, which throws nothing checked, while document() may throw. I also assert that the document contains the tag text. Otherwise a typo would give indexOf of -1, and the caret would quietly land at offset 2, inside the html tag. The test would then fail later with a misleading wait timeout.

Waiting for the view to switch tags raises one issue. The existing waits call find(...).getText(1) or find(...).getParentItem() directly. That works today because the rows are already known to exist. While the view rebuilds for a new tag, however, a search for id can briefly return null, and a wait condition that dereferences it would throw rather than keep polling. So I add a value helper that gives the second column of the named row, or null when there is no such row. The new waits compare it with "lnk".equals(...), so the check stays false during a rebuild instead of failing. I leave the existing waits alone, since they are not part of this task.

The first new test covers the round trip. It opens the two-tag page with the caret in the input and checks that id reads btn. It moves the caret to "<a ", waits until id reads lnk, and checks that href reads x.html. It also checks that the link's id row still sits under the common category group, as the input's does in the first test, since the default is grouped. Then it moves the caret back to "<input", waits for btn, and checks that value reads a again. On the current code these steps are impossible to express. With the new lines, a view that does not follow the caret times out on "the link's rows". A view that follows only once times out on the way back.

I deliberately do not assert that the link has no value row, or that the input has no href row. The view may list a tag's possible attributes with empty values, and I don't know which attributes it offers for an a element. The checks stay on attributes whose values the page sets. The same caution applies to categories: I know where id goes from the existing test, but not where href goes, so I assert the group only for id.

The second new test covers in-place editing on the second tag. After moving the caret to the link and waiting for lnk, it runs editInPlace on the href row with y.html and expects the editor to start from x.html. It then waits until the document contains href="y.html". At that point the input must still read exactly <input id="btn" type="text" value="a">, id="lnk" must still be there, and href="x.html" must be gone. Finally it waits for the href row to show y.html. An editor that rewrites the first tag in the file instead of the caret tag breaks this test in one of two ways. Either it puts an href on the input, or it times out on the rewritten link.

The third new test covers the grouping toggle across a tag change. It opens the two-tag page and presses tool item 0 with false, just as the existing toggle test does. It waits for the flat list, where the id row has no parent item. Then it moves the caret to the link and waits for lnk. The rows rebuilt for the link must still be flat: id has no parent, and no top-level row is named after the common category. The view keeps the toggle in _propertyView_categoryDefault, which tearDown resets to its default after each test. This test does not leak the flat setting into the next one.

The editInPlace helper needs no change. It selects the named row, sends Enter to the tree, takes the visible Text child, and sends Enter again. That works for any row, href included. The double-click helpers and the Ajax tests stay on the one-argument open and the original page, because their stored settings entry names only btn.

For the file header and the class comment, I mention that open now takes the page and the caret tag, and that some tests move the caret to a second tag. I leave the rest of the header alone, since its account of tearDown is still accurate.

Each new test uses its own project name: propFollow, propEditLink and propFlatFollow. They share no workspace state with the existing projects, and the settings file written by open points at each project's own index.html through the %s in INFO.

@@ -1,7 +1,9 @@
 /*
  * Drives the property view that lists the attributes of the tag at the HTML editor's caret. open
  * builds a project with a settings file and index.html, waits for the engine's parse tree, shows
- * the view, opens the editor with the caret in the input tag, and waits for the rows to appear.
+ * the view, opens the editor with the caret in the input tag (or in the tag a test names, on a page
+ * it gives), and waits for the rows to appear. Some tests then move the caret to a second tag and
+ * check that the rows, the grouping and the in-place editor follow it.
  * The tests then work the view's tool items, its in-place text editor and its double-click
  * handling by sending the SWT events a user would cause. After every test, the two preference keys
  * the tool items change are reset and the view is hidden, so each test starts from a view built on
@@ -52,7 +54,8 @@
 
 /**
  * The property view on the caret tag of the HTML editor: grouped rows and their toggle, editing in
- * place, and the double click on an Ajax event with and without the net.dradabex.php stand-in.
+ * place, following the caret from tag to tag, and the double click on an Ajax event with and
+ * without the net.dradabex.php stand-in.
  */
 public class PropertyViewTest {
 
@@ -63,6 +66,12 @@
 	/** the stored settings of the input: SubmitType ajax for its id */
 	static final String INFO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DradabexInfomation><Html name=\"/%s/index.html\">"
 			+ "<Id name=\"btn\"><SubmitType value=\"ajax\"/></Id></Html></DradabexInfomation>\n";
+	/**
+	 * The same page with a link after the input: the link carries id lnk and href x.html, so the view
+	 * shows which tag it lists by the value of its id row.
+	 */
+	static final String TWO_TAGS = "<html>\n<head>\n<title>t</title>\n</head>\n<body>\n<input id=\"btn\" type=\"text\" value=\"a\">\n"
+			+ "<a id=\"lnk\" href=\"x.html\">l</a>\n</body>\n</html>\n";
 
 	/**
 	 * Set by open on the UI thread and read by document().
@@ -85,20 +94,25 @@
 
 	/** opens index.html of a fresh project in the HTML editor with the caret in the input tag; gives the view's tree */
 	private Tree open(String projectName) throws Exception {
+		return open(projectName, HTML, "<input");
+	}
+
+	/** opens index.html holding html in a fresh project, with the caret three characters into the first occurrence of tag; gives the view's tree */
+	private Tree open(String projectName, String html, String tag) throws Exception {
 		IProject project = Ui.project(projectName);
 		// The %s takes the project name, so for project propView the stored entry names
 		// /propView/index.html.
 		Ui.file(project, ".DradabexInfomation", String.format(INFO, projectName));
-		IFile file = Ui.file(project, "index.html", HTML);
+		IFile file = Ui.file(project, "index.html", html);
 		// The engine must have parsed the file before the view and the editor are shown.
 		Ui.waitUntil("the engine's tree", 10000, () -> DradabexPlugin.getEngine().getParseInfomationRoot(file.getFullPath().toString()) != null);
 		DradabexPropertyPage view = Ui.sync(() -> {
 			PlatformUI.getWorkbench().showPerspective("net.dradabex.perspective.htmlBasicPective", Ui.page().getWorkbenchWindow());
 			DradabexPropertyPage page = (DradabexPropertyPage) Ui.page().showView("net.dradabex.view.html.DradabexPropertyPage");
 			editor = (HTMLEditor) IDE.openEditor(Ui.page(), file);
-			// The +3 puts the caret inside the word input, just after "<in", so the tag at the
-			// caret is the input.
-			editor.selectAndReveal(HTML.indexOf("<input") + 3, 0);
+			// The +3 puts the caret inside the tag, for "<input" just after "<in", so the tag at
+			// the caret is the one named.
+			editor.selectAndReveal(html.indexOf(tag) + 3, 0);
 			return page;
 		});
 		// getDradabexPropertyView is checked for null before the id row is searched for.
@@ -117,6 +131,13 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** the value column of the row of that name, or null while there is no such row */
+	static String value(Tree tree, String name) {
+		// A rebuild for another tag may briefly leave the row missing; null keeps a wait polling.
+		TreeItem item = find(tree.getItems(), name);
+		return item == null ? null : item.getText(1);
 	}
 
 	private static List<String> names(TreeItem[] items) {
@@ -140,6 +161,15 @@
 
 	private String document() throws Exception {
 		return Ui.sync(() -> editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
+	}
+
+	/** moves the editor's caret three characters into the first occurrence of tag, as open places it */
+	private void moveCaret(String tag) throws Exception {
+		String html = document();
+		// A missing tag would put the caret at offset 2, inside the html tag, and only fail later.
+		assertTrue(tag, html.contains(tag));
+		int offset = html.indexOf(tag) + 3;
+		Ui.run(() -> editor.selectAndReveal(offset, 0));
 	}
 
 	@Test
@@ -179,6 +209,54 @@
 		// The tag must be rewritten in place: id stays, and value="a" is gone.
 		assertTrue(html, html.contains("id=\"btn\"") && !html.contains("value=\"a\""));
 		Ui.waitUntil("the row's new value", 5000, () -> "b".equals(find(tree.getItems(), "value").getText(1)));
+	}
+
+	@Test
+	public void followsTheCaretToAnotherTagAndBack() throws Exception {
+		Tree tree = open("propFollow", TWO_TAGS, "<input");
+		Ui.run(() -> assertEquals("btn", find(tree.getItems(), "id").getText(1)));
+		// The link's rows replace the input's once the caret is in the a tag.
+		moveCaret("<a ");
+		Ui.waitUntil("the link's rows", 10000, () -> "lnk".equals(value(tree, "id")));
+		Ui.run(() -> {
+			assertEquals("x.html", find(tree.getItems(), "href").getText(1));
+			// the default grouping holds for the new tag as well
+			assertEquals(IPropertyCategory.CATEGORY_COMMON_NAME, find(tree.getItems(), "id").getParentItem().getText(0));
+		});
+		// and the input's rows come back with the caret
+		moveCaret("<input");
+		Ui.waitUntil("the input's rows again", 10000, () -> "btn".equals(value(tree, "id")));
+		Ui.run(() -> assertEquals("a", find(tree.getItems(), "value").getText(1)));
+	}
+
+	@Test
+	public void editingTheLinkRewritesOnlyTheCaretTag() throws Exception {
+		Tree tree = open("propEditLink", TWO_TAGS, "<input");
+		moveCaret("<a ");
+		Ui.waitUntil("the link's rows", 10000, () -> "lnk".equals(value(tree, "id")));
+		// The editor must have started with the link's old href, not a value of the input.
+		assertEquals("x.html", editInPlace(tree, "href", "y.html"));
+		Ui.waitUntil("the rewritten link", 10000, () -> document().contains("href=\"y.html\""));
+		String html = document();
+		// The input before the link must keep all of its attributes, and the link its id.
+		assertTrue(html, html.contains("<input id=\"btn\" type=\"text\" value=\"a\">") && html.contains("id=\"lnk\"")
+				&& !html.contains("href=\"x.html\""));
+		Ui.waitUntil("the row's new href", 5000, () -> "y.html".equals(value(tree, "href")));
+	}
+
+	@Test
+	public void flatListStaysFlatWhenTheCaretMoves() throws Exception {
+		Tree tree = open("propFlatFollow", TWO_TAGS, "<input");
+		// Deselecting item 0 turns the grouping off, as in the toggle test.
+		Ui.run(() -> press(tree, 0, false));
+		Ui.waitUntil("the flat list", 5000, () -> find(tree.getItems(), "id").getParentItem() == null);
+		moveCaret("<a ");
+		Ui.waitUntil("the link's rows", 10000, () -> "lnk".equals(value(tree, "id")));
+		Ui.run(() -> {
+			// the rows rebuilt for the link must keep the toggle
+			assertNull(find(tree.getItems(), "id").getParentItem());
+			assertFalse(names(tree.getItems()).contains(IPropertyCategory.CATEGORY_COMMON_NAME));
+		});
 	}
 
 	@Test
